The catches page has three sort tabs and a sort radio group that work on the same list but ignore each other. Picking a radio re-sorts the list while the tabs still highlight the old choice, and tapping a tab leaves the previous radio checked. Until a radio is picked, none is painted at all. A reload, which happens every time the page is shown, also throws away the active search and lists every catch while the search box still holds its text. And the map and slideshow buttons do not react to a search that leaves no results. Tabs, radios, search and buttons should always agree.

There are two sort controls. The three tabs call selectTab, which colours the tabs, calls recyclerView.resetForSortMode with the index and pushes catches back into the recycler. The radio group's onCheckedChanged does the same reset and push, then paints the checked radio white and the other two in the theme colour held in the local color. Neither path touches the other control. Say the user checks the second radio: the recycler moves to mode 1, but firstTab keeps primaryColor because nothing recolours the tabs. If they then tap the third tab, the recycler moves to mode 2 while secondRadio stays checked and white. At start-up selectTab(0) runs, but no radio is checked, so all three radios keep their default look until the first click.

The cause is structural. The sort mode lives only inside the recycler, and each control paints only itself. I want one notion of the current sort mode on the page and one routine that applies it everywhere. So I am adding a sortMode field and an applySortMode method. It records the mode, sets each tab to primaryColor or secondaryColor, paints each radio white or radioColor, checks the matching radio in filterGroup, and then does the resetForSortMode and setDataList pair both paths already share. selectTab keeps its contract: for 0, 1 or 2 it delegates to applySortMode, and for any index it still closes the filter panel. The radio listener now only maps checkedId to a mode and calls applySortMode. A radio click therefore still leaves the filter panel alone, as it does today.

Calling filterGroup.check from inside applySortMode fires onCheckedChanged again whenever the checked id changes. To keep that from doing the work twice, applySortMode assigns sortMode before it calls check. The listener then ignores any mode equal to sortMode, and it ignores -1, which RadioGroup reports when the check is cleared. When the user clicks a radio themselves, the mode differs from sortMode, so it goes through. The first selectTab(0) in initViews calls applySortMode directly, so the guard does not suppress it even though sortMode already starts at 0.

I could have kept the two blocks and just added cross-updates to each, so that selectTab would also check and paint radios and the listener would also colour tabs. That would mean four near-identical copies of the same painting, plus re-entrancy handling in two places. The radio painting is already three copies of the same six lines with only the white position moving. A small paintRadio helper taking a selected flag removes that. The id-to-mode mapping gets two small helpers. The one from checkedId to mode uses if chains, as the current listener does, because the ResourceIds values are compared with == there and may not be compile-time constants. The one from mode to id switches on plain int literals, which is safe.

The theme colour was a final local captured by the listener. applySortMode is a method, so the colour becomes a radioColor field. It is assigned from tv.data before the listener is set and before the closing selectTab(0), so the first paint already sees the resolved value.

The second problem is search state. filterCatches re-reads the database, keeps records whose fish name contains the text ignoring case, and makes the result the working list. It does not remember the text. reloadCatches re-reads the database and pushes the full list, and onShow calls reloadCatches every time the page appears. Take Trout, Pike and a record with a null fish, with "tr" typed into searchInput. After filtering only Trout shows. When the page is hidden and shown again, the list and the map show all three records, while the box still reads "tr". Under the new lines filterCatches stores its argument in searchQuery. reloadCatches simply calls filterCatches(searchQuery) and then updateViewMode, so that same show brings back Trout only. When the query is the empty string, the existing rule keeps every named fish, because every string contains "", and it keeps the null-fish record because searchText equals "". A reload with no search therefore still yields the full database list, exactly as today.

This changes what onShow hands to the search adapter. Today the adapter is built from catches right after the unfiltered reload, so it suggests from every record. If I kept passing catches, suggestions would shrink to whatever the current search already matches, which defeats suggestions. So onShow builds the CatchSearchAdapter from a fresh getCatches() call instead. It keeps today's contents at the cost of one extra read per show. The Javadoc on catches claims the same reference goes to the search adapter, and the onShow comment says the adapter is built on the reloaded list. Both stop being true and get rewritten.

The third gap is the buttons. updateButtons hides mapButton and slideshowButton when catches is empty, and hides slideshow when hasAnyPhotos is false. Today it runs only from reloadCatches and the two menu hooks. If the search "zzz" leaves nothing, the map and slideshow buttons stay visible even though the map is empty. Calling updateButtons at the end of filterCatches fixes that. Because reloadCatches now goes through filterCatches, the reload still refreshes the buttons before updateViewMode. That keeps the order the reloadCatches comment describes, and I am rewording that comment to match. One cost is that hasAnyPhotos now runs on each keystroke as well as on each reload. filterCatches already does a full database read per keystroke, so the extra call fits the existing pattern. An edge case is a search that empties the list while the page is in map mode: the map button goes invisible, but the list button and listTab still switch back, so the user is not stuck.

SearchView and the AutoCompleteTextView both feed filterCatches, so searchQuery holds whichever was edited last. That already matches how the working list behaves today, since each call replaces catches.

Sorting and filtering keep composing as before. filterCatches pushes the filtered list through setDataList, which presumably keeps the recycler's current sort mode. applySortMode pushes whatever catches currently holds, so picking a tab or a radio after a search still sorts only the filtered subset, as the existing comment in filterCatches states. If setDataList turns out to reset the sort itself, the unchanged pairing in applySortMode already handles the tab and radio paths, and that is worth confirming in the recycler.

Callers keep working. setCatchPageListener, isListMode, showListMode, showMapMode and the menu hooks are untouched. reloadCatches keeps its public signature. Its one visible difference is that it honours the current search text instead of discarding it, and that is the point. The CatchPageListener interface used by CatchDataSource and CatchesRecyclerView is unchanged.

A test should pin down several things. After initialisation firstRadio should be checked and painted white. Checking thirdRadio should highlight thirdTab with primaryColor and put the recycler in mode 2. Selecting tab 1 afterwards should check secondRadio and leave exactly one radio white. None of these transitions should call resetForSortMode twice. On the search side, filtering "tr" and then calling reloadCatches should leave only names containing "TR" after upper-casing. A query that matches nothing should leave mapButton and slideshowButton INVISIBLE. Finally, the adapter built in onShow should still contain every database record while a search is active.

@@ -56,9 +56,23 @@
 
     /**
      * Current working list. It is replaced, not edited, by reloadCatches and filterCatches, and
-     * the same reference goes to the recycler, the map and the search adapter.
+     * the same reference goes to the recycler and the map.
      */
     private ArrayList catches;
+    /**
+     * Last text typed in either search field. reloadCatches re-applies it, so a reload does not
+     * show records that the visible search text excludes.
+     */
+    private String searchQuery = "";
+    /**
+     * Sort mode (0, 1 or 2) shared by the tabs and the radio group; applySortMode keeps both in
+     * step with the recycler.
+     */
+    private int sortMode = 0;
+    /**
+     * Theme colour for unselected radio text and tints, resolved in initViews.
+     */
+    private int radioColor;
     private CatchPageListener listener;
 
     /**
@@ -98,11 +112,13 @@
 
     @Override
     public void onShow() {
-        // Reloads first so the search adapter below is built on the fresh list; a new adapter is
-        // created on every show.
+        // Reloads first so the list and map are fresh. The search adapter is built on the full
+        // database list rather than the filtered working list, so suggestions are not limited by
+        // the current search text; a new adapter is created on every show.
         reloadCatches();
 
-        CatchSearchAdapter adapter = new CatchSearchAdapter(getContext(), catches);
+        CatchSearchAdapter adapter = new CatchSearchAdapter(getContext(),
+                DatabaseHelper.getInstance(getContext()).getCatches());
         searchInput.setAdapter(adapter);
     }
 
@@ -255,44 +271,19 @@
 
         TypedValue tv = new TypedValue();
         theme.resolveAttribute(ColorRes.radioTextColor, tv, true);
-        // With resolveRefs true, tv.data holds the resolved colour value, used below for
-        // unselected radio text and tints.
-        final int color = tv.data;
+        // With resolveRefs true, tv.data holds the resolved colour value, used by applySortMode
+        // for unselected radio text and tints.
+        radioColor = tv.data;
 
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets the recycler's sort mode (0, 1 or 2, the same modes the tabs
-                // use), reloads the current list into it, and paints the checked radio white and
-                // the other two in the theme colour.
-                if (checkedId == ResourceIds.first_radio) {
-                    recyclerView.resetForSortMode(0);
-                    recyclerView.setDataList(catches);
-                    firstRadio.setTextColor(Color.WHITE);
-                    secondRadio.setTextColor(color);
-                    thirdRadio.setTextColor(color);
-                    firstRadio.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                    secondRadio.setButtonTintList(ColorStateList.valueOf(color));
-                    thirdRadio.setButtonTintList(ColorStateList.valueOf(color));
-                } else if (checkedId == ResourceIds.second_radio) {
-                    recyclerView.resetForSortMode(1);
-                    recyclerView.setDataList(catches);
-                    firstRadio.setTextColor(color);
-                    secondRadio.setTextColor(Color.WHITE);
-                    thirdRadio.setTextColor(color);
-                    firstRadio.setButtonTintList(ColorStateList.valueOf(color));
-                    secondRadio.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                    thirdRadio.setButtonTintList(ColorStateList.valueOf(color));
-                } else if (checkedId == ResourceIds.third_radio) {
-                    recyclerView.resetForSortMode(2);
-                    recyclerView.setDataList(catches);
-                    firstRadio.setTextColor(color);
-                    secondRadio.setTextColor(color);
-                    thirdRadio.setTextColor(Color.WHITE);
-                    firstRadio.setButtonTintList(ColorStateList.valueOf(color));
-                    secondRadio.setButtonTintList(ColorStateList.valueOf(color));
-                    thirdRadio.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-                }
+                // A radio sorts the list exactly as the matching tab does. When applySortMode
+                // itself checks the radio, the mode is already current and nothing is redone;
+                // a cleared check (-1) is ignored.
+                int mode = sortModeForRadio(checkedId);
+                if (mode >= 0 && mode != sortMode)
+                    applySortMode(mode);
             }
         });
 
@@ -421,8 +412,8 @@
     }
 
     private void filterCatches(String searchText) {
-        // Perform filtering operation here based on the searchText
-        // Update the UI with the filtered results accordingly
+        // Remembered so that reloadCatches can re-apply the same search after a fresh read.
+        searchQuery = searchText;
 
         ArrayList filtered = new ArrayList<>();
 
@@ -449,41 +440,78 @@
         catches = filtered;
         recyclerView.setDataList(catches);
         mapView.setCatches(catches);
-    }
-
-    /**
-     * Index 0, 1 or 2 highlights the matching tab and passes the same number as the recycler's
-     * sort mode; any other index changes no tab or sort but still hides the filter panel.
+
+        // An empty result hides the map and slideshow buttons just as an empty database does.
+        updateButtons();
+    }
+
+    /**
+     * Index 0, 1 or 2 selects that sort mode through applySortMode, which also checks the matching
+     * radio; any other index changes no tab or sort but still hides the filter panel.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                firstTab.setTextColor(primaryColor);
-                thirdTab.setTextColor(secondaryColor);
-                secondTab.setTextColor(secondaryColor);
-                recyclerView.resetForSortMode(0);
-                recyclerView.setDataList(catches);
-                break;
-            case 1:
-                firstTab.setTextColor(secondaryColor);
-                thirdTab.setTextColor(secondaryColor);
-                secondTab.setTextColor(primaryColor);
-                recyclerView.resetForSortMode(1);
-                recyclerView.setDataList(catches);
-                break;
-            case 2:
-                firstTab.setTextColor(secondaryColor);
-                thirdTab.setTextColor(primaryColor);
-                secondTab.setTextColor(secondaryColor);
-                recyclerView.resetForSortMode(2);
-                recyclerView.setDataList(catches);
-                break;
-            default:
-                break;
+        if (index >= 0 && index <= 2) {
+            applySortMode(index);
         }
 
         filterVisible = false;
         updateFilterVisibility();
+    }
+
+    /**
+     * Makes mode (0, 1 or 2) the current sort everywhere: the matching tab gets the primary colour,
+     * the matching radio is checked and painted white, and the recycler is re-sorted with the
+     * current list. sortMode is set before the radio is checked, so the radio listener sees the
+     * mode as current and does not apply it again.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+
+        firstTab.setTextColor(mode == 0 ? primaryColor : secondaryColor);
+        secondTab.setTextColor(mode == 1 ? primaryColor : secondaryColor);
+        thirdTab.setTextColor(mode == 2 ? primaryColor : secondaryColor);
+
+        paintRadio(firstRadio, mode == 0);
+        paintRadio(secondRadio, mode == 1);
+        paintRadio(thirdRadio, mode == 2);
+        filterGroup.check(radioIdForSortMode(mode));
+
+        recyclerView.resetForSortMode(mode);
+        recyclerView.setDataList(catches);
+    }
+
+    /**
+     * The selected radio's text and button are white; the others use the theme radio colour.
+     */
+    private void paintRadio(RadioButton radio, boolean selected) {
+        int tint = selected ? Color.WHITE : radioColor;
+        radio.setTextColor(tint);
+        radio.setButtonTintList(ColorStateList.valueOf(tint));
+    }
+
+    private int radioIdForSortMode(int mode) {
+        switch (mode) {
+            case 1:
+                return ResourceIds.second_radio;
+            case 2:
+                return ResourceIds.third_radio;
+            default:
+                return ResourceIds.first_radio;
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the three radios and -1 for any other id.
+     */
+    private int sortModeForRadio(int checkedId) {
+        if (checkedId == ResourceIds.first_radio) {
+            return 0;
+        } else if (checkedId == ResourceIds.second_radio) {
+            return 1;
+        } else if (checkedId == ResourceIds.third_radio) {
+            return 2;
+        }
+        return -1;
     }
 
     public void openSlideshow() {
@@ -530,15 +558,12 @@
     }
 
     /**
-     * Order matters: the list and map get the new data first, then updateButtons decides button
-     * visibility from it, then the view mode is re-applied.
+     * Order matters: filterCatches re-reads the database and re-applies the current search text,
+     * so the list and map get the new data first and updateButtons then decides button visibility
+     * from it; after that the view mode is re-applied. With no search text every record is kept.
      */
     public void reloadCatches() {
-        catches = DatabaseHelper.getInstance(getContext()).getCatches();
-        recyclerView.setDataList(catches);
-        mapView.setCatches(catches);
-
-        updateButtons();
+        filterCatches(searchQuery);
 
         updateViewMode();
     }
